The boss-maps test promises more than it checks. Its header says the exit to map 46 stays shut until the bosses of 34, 38 and 41 have all been met, but only map 38's flag is ever taken away. A gate that looked only at 38 would still pass. Nothing checks either that a boss map's exit really holds the hero back while the boss is alive. The test only reads the exit-locked flag. I want the test to refuse the way to 46 once for each of the three bosses, and to try walking out of every boss map in mid-fight.

Right now the scenario goes through maps 15, 34, 38 and 41. At 41 it clears `triggered[38][0]`, puts the hero at x 600 and holds RIGHT for 1000 ms. It then asserts that `MapLoader.mapId` is still 41 and that the toast shows the text about the three warriors. After that it restores the flag and walks on to 46. That is one probe for a rule that involves three flags. If the gate to 46 read only `triggered[38][0]`, or read 38 together with one of the other two, the test would still pass, even though the class comment says all three bosses matter. Clearing `triggered[34][0]` or `triggered[41][0]` is never tried.

For example, take a gate that checks only 38 and 41. Today the single probe clears 38, the exit refuses, the toast appears, and the test passes. With the sharper test, the probe for 34 clears `triggered[34][0]` and the hero walks through to 46. The assertion that the map is still 41 then fails with the message "the exit to 46 without map 34's boss". That is the failure this test exists to catch.

The clean way to handle this is one helper that takes the boss map as a parameter and runs the existing probe unchanged. It clears that map's flag, puts the hero at 600, presses RIGHT for 1000 ms, asserts the map and the toast text, and then restores the flag. The test loops over 34, 38 and 41 and then calls `walkRight(46)` as before. Writing the block out three times would repeat ten lines each time. A single probe that clears all three flags at once would prove nothing about each flag on its own. I keep the toast text character for character, because the assertion depends on that exact string.

Repeating the probe raises one catch. The toast from the first refusal is probably still on screen when the second probe reads `GameCanvas.toastVisible`. A later probe could then pass only because an old toast is still showing. So before each press the helper sets `GameCanvas.toastVisible` to false, in the same locked block that places the hero. That field is probably a plain static, since the test already reads it directly. With the toast cleared, a toast seen after the press must come from this refusal. The map assertion also gets a message naming the boss, so a failure shows which flag the gate ignores.

The second gap sits in `fight`. After the boss wakes, it asserts `Game.exitsLocked` and then starts striking. The flag being true says nothing about whether pressing toward the exit actually keeps the hero on the map. I add a short check there. It remembers the hero's x, sets x to 600 the way `walkRight` does, presses RIGHT for 300 ms, and asserts that `GameScene.state` is not -1 and `MapLoader.mapId` still equals the map. Then it puts the hero back. I use -1 because `walkRight` treats that state as the sign that the hero is leaving, and 600 and 300 ms because that method already uses them to reach an exit. I restore x because the strikes that follow probably assume the hero is wherever the fight left it. Reading x back into an int should work, since the test assigns it plain int literals.

This check runs inside `fight`, so it covers all five boss maps, 46 included. On 46 the exit is locked as well, and the assertion just before the new call already requires `Game.exitsLocked` there too. Whether or not 46 has a right-hand exit at all, the hero must stay on the map, so the assertion holds either way. The check comes before `hitRight` is set and before any strike, so the boss is certainly alive while the hero pushes against the exit.

I considered putting the mid-fight probe in `walkRight` and pressing before the fight instead of after it. But `walkRight` runs after the boss is dead, and its job is to show that the way on is open. Mixing the two would blur both messages. Putting the probe in `fight` right after the wake assertion ties it to the moment the lock is supposed to apply.

None of this loosens any existing check. The map-41 assertion and the toast assertion stay, now run three times instead of once. The boss's death loop, the wait for the exits to open and the final move to 47 stay as they are. The only new state the test touches is the toast flag, and it touches it only to clear leftovers before a probe.

The comments need to match. The class comment will say that each map's exit holds while its boss lives, and that each of the three flags is taken away in turn. The `fight` javadoc gets the same note. The inline comment at 41 now talks about any one of the three flags instead of only 38's.

Afterwards the test pins down two things. Each of the three flags alone is enough to shut the way to 46, with a fresh toast each time. And on every boss map, pushing into the exit while the boss lives leaves the hero on that map.

@@ -19,9 +19,10 @@
 
 /**
  * The boss maps 15, 34, 38, 41 and 46, played in a row through their exits: on each the script wakes
- * the boss, the hero fights it to death, the boss's own script finishes it and the exit opens. The
- * exit to 46 stays shut until the bosses of 34, 38 and 41 are met; the end of 46's boss takes the
- * hero to the last map, 47.
+ * the boss, the hero fights it to death, the boss's own script finishes it and the exit opens. While
+ * a boss lives its map's exit holds the hero back. The exit to 46 stays shut until the bosses of 34,
+ * 38 and 41 are met, each flag taken away in turn shuts it again; the end of 46's boss takes the hero
+ * to the last map, 47.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +42,11 @@
 		walkRight(41);
 		fight(41, -14, ThunderBoss.class);
 
-		// with map 38's flag taken away the exit to 46 refuses, with it back the hero passes
-		run.locked(() -> GameScene.actionScheduler.script.triggered[38][0] = false);
-		run.locked(() -> {
-			hero().x = 600;
-			return null;
-		});
-		run.press(GameRun.RIGHT, 1000);
-		assertEquals(41, (int) run.locked(() -> MapLoader.mapId));
-		assertTrue(run.locked(() -> GameCanvas.toastVisible
-				&& "请先打败三个斯巴达勇士！".equals(GameCanvas.toastText)));
-		run.locked(() -> GameScene.actionScheduler.script.triggered[38][0] = true);
+		// with any one of the flags of 34, 38 and 41 taken away the exit to 46 refuses, with them all
+		// back the hero passes
+		for (int boss : new int[] { 34, 38, 41 }) {
+			refusedTo46(boss);
+		}
 		walkRight(46);
 
 		fight(46, -15, Boss2.class);
@@ -59,12 +54,16 @@
 		assertEquals("the boss's script goes on to the last map", 47, (int) run.locked(() -> MapLoader.mapId));
 	}
 
-	/** The script wakes the boss on arrival; then a short fight (the boss keeps 1500 points). */
+	/**
+	 * The script wakes the boss on arrival and the exit holds while it lives; then a short fight (the
+	 * boss keeps 1500 points).
+	 */
 	private void fight(int map, int type, Class<?> kind) {
 		assertEquals(map, (int) run.locked(() -> MapLoader.mapId));
 		run.waitFor("map " + map + "'s boss to wake", 20000, () -> GameScene.actionScheduler.script.triggered[map][0]
 				&& GameScene.state == GameScene.STATE_PLAY);
 		assertTrue(run.locked(() -> kind.isInstance(find(type)) && find(type).alive && Game.exitsLocked));
+		exitStaysShut(map);
 		run.locked(() -> find(type).hitRight = 1500);
 		for (int i = 0; run.locked(() -> !GameScene.actionScheduler.script.triggered[map][1]); i++) {
 			assertTrue("map " + map + "'s boss dies", i < 100);
@@ -74,6 +73,22 @@
 			run.waitFor("map " + map + "'s exits to open", 10000, () -> !Game.exitsLocked && find(type) == null
 					&& GameScene.state == GameScene.STATE_PLAY);
 		}
+	}
+
+	/** While the boss lives, pushing into the exit leaves the hero on the map; then he goes back. */
+	private void exitStaysShut(int map) {
+		int x = run.locked(() -> hero().x);
+		run.locked(() -> {
+			hero().x = 600;
+			return null;
+		});
+		run.press(GameRun.RIGHT, 300);
+		assertTrue("map " + map + "'s exit stays shut while the boss lives",
+				run.locked(() -> GameScene.state != -1 && MapLoader.mapId == map));
+		run.locked(() -> {
+			hero().x = x;
+			return null;
+		});
 	}
 
 	private void walkRight(int next) {
@@ -88,4 +103,19 @@
 		run.playLoaded();
 		assertEquals(next, (int) run.locked(() -> MapLoader.mapId));
 	}
+
+	/** With map {@code boss}'s flag taken away the exit to 46 refuses and says why; then the flag goes back. */
+	private void refusedTo46(int boss) {
+		run.locked(() -> GameScene.actionScheduler.script.triggered[boss][0] = false);
+		run.locked(() -> {
+			GameCanvas.toastVisible = false;
+			hero().x = 600;
+			return null;
+		});
+		run.press(GameRun.RIGHT, 1000);
+		assertEquals("the exit to 46 without map " + boss + "'s boss", 41, (int) run.locked(() -> MapLoader.mapId));
+		assertTrue(run.locked(() -> GameCanvas.toastVisible
+				&& "请先打败三个斯巴达勇士！".equals(GameCanvas.toastText)));
+		run.locked(() -> GameScene.actionScheduler.script.triggered[boss][0] = true);
+	}
 }
